The verification-code field already has a way to opt into a "did not receive the SMS" link and a click type for it. Today neither does anything. Turning the option on only stores a flag, nothing ever shows the link, and tapping it never reaches the listener.

The link should appear only when the caller has enabled it and a code has actually been sent. It should disappear again when the countdown is reset or the option is turned off. Tapping it should report the existing no-receive click type, so screens can offer a voice call or a resend.

The view holds a boolean, mIsCanShowNotReceive, that two public methods write: setCanShowNotReceive sets it and hideUnReceiveSMSTxt clears it. Nothing reads it. onClick already has a branch for R.id.tv_verify_edit_text_un_receive_sms that reports TYPE_NO_RECEIVE_CLICK, but the constructor only ever attaches itself as click listener to mVercodeView. That branch can never run. The option and the click type together describe a feature that is declared but not wired.

Take a caller that calls setCanShowNotReceive(true) and then, after its request succeeds, startCountDown(). Under the present lines the flag becomes true and the countdown starts. Whatever the layout holds under that id stays however the layout left it. Tapping it does nothing, because no listener is set. Under the new lines the same two calls make the link visible. A tap then calls onGetVerify(900) on the registered IVerifyOperateListener, going through the existing branch with its clickable toggling.

I first have to find the link. I look it up in the constructor with rootView.findViewById using the id onClick already compares against. I keep it in a plain View field, since only visibility and clicks matter. The layout probably contains that view, but I treat a missing one as allowed. If the lookup returns null, no listener is attached and every visibility update does nothing. That keeps the view usable with a layout that omits the link.

Next is when the link should show. One choice is to react in onCountChange when the tick reaches some final value. The comment there says the ticks are ignored, though, and nothing in this class fixes what the last tick is. Guessing at zero would tie the feature to VercodeView internals I would have to check. The moment this class knows for certain is startCountDown. The comment on startCountDown already tells callers to invoke it once the code request is accepted, and every screen that uses the view does so. So I add a second flag, mIsCodeSent. startCountDown sets it and resetCountDown clears it. The link is visible exactly when both mIsCanShowNotReceive and mIsCodeSent are true.

I keep that rule in one private helper, updateNotReceiveVisibility. It sets VISIBLE or GONE on the looked-up view. Every place that changes either flag calls it: the constructor, setCanShowNotReceive, startCountDown, resetCountDown and hideUnReceiveSMSTxt. Setting visibility separately in each method would risk one path forgetting the other flag. For example, enabling the option before any code was sent must not show the link.

stopCountDown stays untouched. Stopping re-enables the send button, but a code has still gone out, so offering "not received" at that point is reasonable. resetCountDown is different. It probably returns the button to its initial state, for instance after the phone number changes, so the earlier code no longer counts and the link hides until the next startCountDown. hideUnReceiveSMSTxt keeps its meaning of turning the option off, and it now also hides the link at once.

Some order cases need checking. If setCanShowNotReceive(true) comes after startCountDown, the helper sees both flags true and shows the link immediately. If hideUnReceiveSMSTxt comes while the link is up, it goes GONE even though mIsCodeSent stays true. A later setCanShowNotReceive(true) brings it back without another countdown. Calling startCountDown twice is harmless because the flag is only set, never counted.

The constructor calls the helper once, so the link starts out GONE whatever the layout says. The current screens never enable the option, so their verification calls, getText and startCountDown behave exactly as before. The one difference they could notice is that if the layout showed that text by default, it is now hidden until enabled. That text was a dead control with no listener, so hiding it is the honest state.

Three comments need to change. The class comment gains a sentence about the optional link and the click type it reports. The startCountDown comment now also says the call reveals the link when it is enabled. setCanShowNotReceive gets a short doc that names TYPE_NO_RECEIVE_CLICK. That constant is public and stays as it is, so callers can switch on it in onGetVerify. The comment in the constructor that says onCountChange ignores ticks stays true.

A test should pin down five things. With the option off, the link stays GONE after startCountDown. With it on, it is GONE before startCountDown and VISIBLE after. resetCountDown hides it again. hideUnReceiveSMSTxt hides it while a countdown is running. A performClick on the link delivers TYPE_NO_RECEIVE_CLICK and not TYPE_DEFAULT_VERCODE_CLICK to the listener. A further case with a layout lacking the id would confirm that nothing throws.

@@ -3,7 +3,9 @@
  * the verifyEditView hint and tag-image attributes. Tapping the button reports
  * TYPE_DEFAULT_VERCODE_CLICK to the IVerifyOperateListener but does not start the countdown. The
  * caller starts, resets or stops the countdown through the methods here, which pass straight
- * through to the VercodeView. getText returns the typed code.
+ * through to the VercodeView. getText returns the typed code. An optional "not received" link is
+ * shown once the caller enables it and a code has been sent (startCountDown); tapping it reports
+ * TYPE_NO_RECEIVE_CLICK.
  */
 package com.lanvotix.app.widget;
 
@@ -25,7 +27,10 @@
     private EditText mEditText;
     private ImageView mIvTag;
     private VercodeView mVercodeView;
+    private View mTvNotReceive;
     private boolean mIsCanShowNotReceive;
+    // True from startCountDown until resetCountDown, i.e. while a code is taken to have been sent.
+    private boolean mIsCodeSent;
 
     public static final int TYPE_DEFAULT_VERCODE_CLICK = 800;
     public static final int TYPE_NO_RECEIVE_CLICK = 900;
@@ -52,6 +57,13 @@
         // Registered as the countdown listener, but onCountChange does nothing with the ticks it
         // receives.
         mVercodeView.setVercodeChangeListener(this);
+        // The "not received" link is optional in the layout; when present it stays hidden until
+        // the caller enables it and a code has been sent.
+        mTvNotReceive = rootView.findViewById(R.id.tv_verify_edit_text_un_receive_sms);
+        if (mTvNotReceive != null) {
+            mTvNotReceive.setOnClickListener(this);
+        }
+        updateNotReceiveVisibility();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.verifyEditView);
 
@@ -109,19 +121,32 @@
     }
 
 
+    /**
+     * Enables the "did not receive the SMS" link. It only appears once a code has been sent, that
+     * is after startCountDown, and tapping it reports TYPE_NO_RECEIVE_CLICK.
+     */
     public void setCanShowNotReceive(boolean canShowNotReceive) {
         mIsCanShowNotReceive = canShowNotReceive;
+        updateNotReceiveVisibility();
     }
 
     /**
      * Call this after the code request is accepted; the button then stays disabled until the count
-     * runs out or stopCountDown is called.
+     * runs out or stopCountDown is called. If enabled, the "not received" link is shown from here on.
      */
     public void startCountDown() {
         mVercodeView.startCountDown();
+        mIsCodeSent = true;
+        updateNotReceiveVisibility();
     }
+
+    /**
+     * Also hides the "not received" link again until the next startCountDown.
+     */
     public void resetCountDown() {
         mVercodeView.resetCountDown();
+        mIsCodeSent = false;
+        updateNotReceiveVisibility();
     }
 
     public void stopCountDown() {
@@ -130,6 +155,13 @@
 
     public void hideUnReceiveSMSTxt() {
         mIsCanShowNotReceive = false;
+        updateNotReceiveVisibility();
+    }
+
+    private void updateNotReceiveVisibility() {
+        if (mTvNotReceive != null) {
+            mTvNotReceive.setVisibility(mIsCanShowNotReceive && mIsCodeSent ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
